Every height dialog shares one static list of entries, and each dialog's onCreate clears and refills that list. So a second dialog can rewrite the list that an already-built dialog's adapter is still displaying, without that adapter ever being told. The text a tap reports also comes from this shared list rather than from the list the tapped row belongs to.

Each dialog should own its entries and report the text of the row that was actually tapped. The visible behaviour must stay the same: "不显示" first, then 150 cm to 249 cm, and the sheet still closes after a listener is called.

Right now `data` is a `private static List<String>`. onCreate empties it if it has anything in it, adds "150 cm" through "249 cm" in a loop, and then inserts "不显示" at index 0. The same list object goes to `new HeightAdapter(data)`. The click listener later reads `data.get(position)`, which is also the static field. So every instance's adapter, and every instance's click handler, points at one process-wide list.

Dialogs are probably created fresh whenever the user asks for a height picker. Creating one is cheap, and both the profile screen and the onboarding screen do it. As soon as a second dialog reaches onCreate, the list behind the first dialog's adapter is cleared and rebuilt in place, and nothing calls a notify method on that first adapter. The contents happen to come out identical today, but that is luck. The RecyclerView contract says an adapter's backing data must not change behind its back, and the position-to-text mapping in any open dialog depends on whichever instance ran onCreate last. The comment on the field admits the sharing and defends against only one symptom, the duplicated entries.

One option is to keep the static list and fill it once in a static initializer. That removes the clear-and-refill, but the adapters would still share one mutable list that anyone in the class can change. The smallest correct fix is to make `data` a `final` instance field. Each dialog then owns a list that nothing else can reach, and its adapter wraps that list alone. The field is private, so no caller depends on it being static.

I also want the building of the entries in a small private helper that adds the label first and then the heights. This gives the same order as `add(0, ...)` after the loop, without shifting a hundred strings. It also lets the comment describe the final layout directly. The helper still clears first. onCreate normally runs once per dialog, but clearing keeps the method safe if the dialog is ever recreated, and the clear no longer affects anyone else.

For the click, I'd rather read the entry from the adapter that was tapped, by calling `getItem(position)` on the `BaseQuickAdapter` passed to `onItemClick`, than reach for a field. That ties the reported text to the rows on screen. The parameter is the raw `BaseQuickAdapter`, so `getItem` returns `Object` and needs a cast to `String`. The adapter was built from a list of strings, so the cast always holds. The `onCall != null` check and the `dismiss()` inside it stay as they are, because the task is about where the text comes from, not about when the sheet closes. The comment about that stays true.

Some example values. Position 0 gives "不显示", position 1 gives "150 cm", and position 100 gives "249 cm", both now and after the change, because the helper adds the label and then `(i + 150) + " cm"` for i from 0 to 99. That is 101 entries in all. I add explicit parentheses around `i + 150` so nobody misreads the expression as string concatenation. The old comment explained the evaluation order to warn about exactly that. The result is the same: i = 0 still yields "150 cm", not "0150 cm".

Now a second dialog opened while a first one exists. Today the second dialog's onCreate clears the list the first dialog's adapter holds and fills it again. After the change, the second dialog fills its own new list, and the first dialog's adapter and click handler never see it.

The callers construct the dialog with the one-argument constructor and pass an `OnCall`. Neither of those changes, and they receive the same strings as before. A test should check that two dialogs built one after the other each hold 101 entries in the expected order. It should also check that tapping position 1 on either dialog reports "150 cm", and that the lists behind the two adapters are different objects. The field's doc comment and the comments in onCreate describe the static sharing and the index shift, so they have to be rewritten to describe the per-instance list and the label-first order.

@@ -32,10 +32,10 @@
     private HeightAdapter adapter;
 
     /**
-     * Static, so all HeightDialog instances read and rebuild the same list; onCreate clears it
-     * first so entries are not duplicated.
+     * Owned by this dialog alone, so building another HeightDialog never rewrites the list behind
+     * an adapter that is already in use.
      */
-    private static List<String> data = new ArrayList<>();
+    private final List<String> data = new ArrayList<>();
 
     public HeightDialog(@NonNull Context context) {
         this(context, R.style.dialog_bottom_full);
@@ -66,15 +66,7 @@
         setContentView(R.layout.dialog_height);
 
         wheelItemView = findViewById(R.id.list);
-        if (data.size() > 0) data.clear();
-        // Integer addition runs before concatenation, so i=0 gives '150 cm' and i=99 gives '249
-        // cm', 100 entries in all.
-        for (int i = 0; i < 100; i++) {
-            data.add(i + 150 + " cm");
-        }
-        // Inserting a label at index 0 shifts every height down by one: position 0 is that label,
-        // position 1 is '150 cm' and position 100 is '249 cm'.
-        data.add(0, "不显示");
+        buildData();
         adapter = new HeightAdapter(data);
         wheelItemView.setLayoutManager(new LinearLayoutManager(mContext));
         wheelItemView.setAdapter(adapter);
@@ -84,7 +76,8 @@
                 // Without a listener a tap does nothing and the sheet stays open, since dismiss
                 // sits inside this check.
                 if (onCall != null) {
-                    onCall.onCall(data.get(position));
+                    // Read from the adapter that was tapped, so the text matches the row shown.
+                    onCall.onCall((String) adapter.getItem(position));
                     dismiss();
                 }
             }
@@ -100,4 +93,16 @@
     public void setOnCall(OnCall onCall) {
         this.onCall = onCall;
     }
+
+    /**
+     * Fills this dialog's own list: position 0 is the '不显示' label, position 1 is '150 cm' and
+     * position 100 is '249 cm', 101 entries in all.
+     */
+    private void buildData() {
+        data.clear();
+        data.add("不显示");
+        for (int i = 0; i < 100; i++) {
+            data.add((i + 150) + " cm");
+        }
+    }
 }
